A tap on a gallery tile fires as soon as the finger lifts, even if the user has dragged far off the tile first. There is no way to back out of a press. A release outside the tile should restore the tile's scale without opening the video, as standard buttons do.

Today the touch listener shrinks the tile on ACTION_DOWN. On ACTION_UP it restores the scale and always calls onClickAction, which posts a Video2ListItemClickedEvent. The comment above the case states this plainly: the event is posted wherever the finger lifts. Because the listener returns true for every event, the framework's own click handling never runs, and so its usual "cancel if released outside" behaviour is lost. A user who presses a tile, changes their mind and slides away still opens the video.

I want the outcome decided on release by checking whether the release point lies inside the view. The alternative would be to stop consuming events and let setOnClickListener handle taps. That would change the offline swallowing and the press animation flow, which the listener exists to control, so I am keeping the listener and adding a bounds check. I am putting the check in a small static helper that tests event.getX() and event.getY() against zero and v.getWidth() and v.getHeight(). The event coordinates are already in the view's local space, and the framework maps them through the view's scale. So the 0.95 press scale does not throw the check off. The bounds are half-open, which means a point exactly at the width is outside.

Here is an example with the tile at 267 px square. A release at (100, 100) posts the event now and will still post it. A release at (300, 100) posts the event now, but with the check it only springs back and posts nothing. A release at x = -5 behaves the same way as (300, 100). The scale is restored in every release case because the animate call stays ahead of the check. ACTION_CANCEL is unchanged. The offline guard still returns true before any of this, and the click listener used by accessibility services still posts directly.

The comment over ACTION_UP becomes false, so it needs rewording. A test should press inside a tile and release inside it, expecting one event. It should also release just past the right edge and expect no event but scale 1.0. The tile's header comment still holds, since a release inside the tile counts as a tap.

@@ -67,11 +67,14 @@
                 case MotionEvent.ACTION_DOWN:
                     v.animate().setDuration(100).scaleX(0.95f).scaleY(0.95f).start();
                     break;
-                // The event is posted on release wherever the finger lifts; ACTION_CANCEL only
-                // restores the scale and posts nothing.
+                // The event is posted on release only if the finger lifts inside the tile, so
+                // dragging off the tile backs out of the click; ACTION_CANCEL only restores the
+                // scale and posts nothing.
                 case MotionEvent.ACTION_UP:
                     v.animate().setDuration(100).scaleX(1.0f).scaleY(1.0f).start();
-                    onClickAction(bus, video);
+                    if (isInsideView(v, event)) {
+                        onClickAction(bus, video);
+                    }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     v.animate().setDuration(100).scaleX(1.0f).scaleY(1.0f).start();
@@ -84,4 +87,11 @@
     private void onClickAction(Bus bus, Video2 video) {
         bus.post(new Video2ListItemClickedEvent(video));
     }
+
+    // Event coordinates are local to the view, so the tile spans 0 (inclusive) to its size (exclusive).
+    private static boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
 }
